Inside the DSL scope there is no way to give a link a title, a media type or any other attribute while registering it under a relation. The infix `withRel` registers the link as the builder produces it, and mapping the `Mono` it returns leaves the registered link unchanged, so the attribute is silently lost. Let callers adjust a link as part of the `withRel` call, by relation name or by `LinkRelation`, so that the resource receives the adjusted link. The same call should work outside the DSL and with `awaitRel`. Existing calls must behave as they do now.

Inside the DSL, both infix `withRel` functions do the same thing. They ask the builder for the link, turn it into a `Mono<Link>`, register that `Mono` in `links` with `also`, and return it. The returned value looks like something a caller can refine, but `also` has already stored that exact `Mono`. Reactor operators do not modify the `Mono` they are called on; they return a new one. Anything chained onto the result therefore produces a second `Mono` that `links` never receives.

Take `(linkTo { find(1) } withRel "author").map { it.withTitle("Author") }` as an example, where `find` is some controller method. Today `links` holds the `Mono` from before the `map`, so the resource ends up with an `author` link without a title. The mapped `Mono` is simply discarded. It compiles and nothing fails, which makes the mistake easy to miss. With the new form, `linkTo { find(1) }.withRel("author") { it.withTitle("Author") }`, the `Mono` that goes into `links` is the mapped one, and the resource gets the `author` link with the title `Author`.

The adjustment has to happen before registration, so it belongs in the `withRel` call itself. I add an overload with a second parameter, `customize: (Link) -> Link`. `Link` already offers methods such as `withTitle` and `withType` that return a changed copy, so a function from `Link` to `Link` covers every attribute. Separate parameters for title, type and so on would repeat that API here and would need extending whenever someone wants another attribute.

I considered an operator that is chained after the infix call and swaps the registered `Mono` for an adjusted one. It would keep the infix style, but it would have to find the earlier entry in `links` by identity and replace it, and it would need an answer for a `Mono` that was never registered. Mapping first and registering once avoids both questions. The cost is that the new form cannot be infix, because an infix function takes exactly one parameter. With a trailing lambda the call still reads well.

A default value for `customize` on the existing functions is not an option either, since an infix parameter cannot have one. Separate overloads also leave the present signatures untouched, so code already compiled against them keeps linking. Calls with a single argument resolve as before, because the new functions always require two.

Name resolution needs some care, because the builder has its own `withRel`. In the `LinkRelation` overload, `withRel(rel)` with one argument picks the builder's member, just as the infix version relies on, so there is no recursion. In the `String` overload, the call has two arguments, which the builder's member does not accept, so it reaches the `LinkRelation` overload in the DSL. Only that overload touches `links`, which means a link customized by name is registered once and not twice.

Outside the DSL the gap is milder, since a caller can map the returned `Mono` without losing anything. I still add the matching top-level overloads, so that the same expression compiles in both places and differs only in whether it registers the link. `awaitRel` gets the same parameter and builds on the top-level `withRel`, then awaits the customized link. An empty `Mono` still makes `awaitSingle` throw there, because `map` passes emptiness through and `customize` is never called.

Timing follows from using `map`. The function does not run when the block runs, only when the `Mono` is subscribed to, and it runs again for each further subscription. It should therefore be free of side effects, and the KDoc says so. If it throws, the `Mono` signals an error. Because `build` concatenates the links and collects them into a list, such an error means no list is emitted, so the resource gets none of the links. That is how a link that fails to resolve already behaves in this chain, and I see no reason to treat a faulty customization more leniently.

A few comments have to follow. The opening comment speaks only of infix `withRel` calls, which is no longer the whole picture. The KDoc on `build` and on the resource's `add` describes deferred resolution, and it should say that customization is deferred too. The KDoc on the new `String` overload also explains why mapping the infix result does not help, since that is the trap this feature replaces.

A test should build a resource with one plain and one customized link, and check that both arrive in registration order, that only the second has a title, and that neither appears twice. It should cover the `String` and `LinkRelation` forms, because one delegates to the other. A further case should let `customize` throw and expect an error from the built `Mono` with the resource's links unchanged. Outside the DSL, it is enough to check that `withRel` and `awaitRel` both yield the customized link.

@@ -1,7 +1,8 @@
 /*
- * Gathers link Monos produced by infix withRel calls inside a DSL scope that is bound to a
- * controller class and a resource. build then merges them into that resource. Top-level helpers
- * build links without registering them, or attach links to a model from a publisher.
+ * Gathers link Monos produced by withRel calls inside a DSL scope that is bound to a controller
+ * class and a resource. build then merges them into that resource. Top-level helpers build links
+ * without registering them, or attach links to a model from a publisher. withRel and awaitRel have
+ * overloads taking a function that customizes the link before it is registered or returned.
  */
 package ch.gardato.hateoas.server.reactive
 
@@ -37,6 +38,16 @@
     }
 
     /**
+     * Registers the link as customize returns it, for example with a title or a media type.
+     * Mapping the Mono returned by the infix form has no such effect, because the unmapped Mono is
+     * already registered by then.
+     */
+    fun WebFluxLinkBuilder.WebFluxBuilder.withRel(rel: String, customize: (Link) -> Link): Mono<Link> {
+        // The overload below registers the link, so it must not be registered here as well
+        return withRel(LinkRelation.of(rel), customize)
+    }
+
+    /**
      * Inside the body, withRel(rel) resolves to the builder's own member rather than this
      * extension, which avoids recursion.
      */
@@ -45,8 +56,17 @@
     }
 
     /**
+     * Only the customized Mono is registered. customize runs on every subscription to it, so it
+     * should be free of side effects.
+     */
+    fun WebFluxLinkBuilder.WebFluxBuilder.withRel(rel: LinkRelation, customize: (Link) -> Link): Mono<Link> {
+        return withRel(rel).toMono().map(customize).also { links.add(it) }
+    }
+
+    /**
      * concat subscribes to the Monos one after another, so links keep their registration order.
-     * Nothing is resolved until the returned Mono is subscribed to.
+     * Nothing is resolved or customized until the returned Mono is subscribed to. If a customize
+     * function throws, the returned Mono fails and the resource gets none of the links.
      */
     fun build(): Mono<R> = Flux.concat(links)
             .collectList()
@@ -64,10 +84,29 @@
 infix fun WebFluxLinkBuilder.WebFluxBuilder.withRel(rel: String): Mono<Link> = withRel(rel).toMono()
 
 /**
+ * Counterparts of the customizing member extensions of the DSL. They do not register the link
+ * either.
+ */
+fun WebFluxLinkBuilder.WebFluxBuilder.withRel(rel: LinkRelation, customize: (Link) -> Link): Mono<Link> =
+    withRel(rel).toMono().map(customize)
+
+fun WebFluxLinkBuilder.WebFluxBuilder.withRel(rel: String, customize: (Link) -> Link): Mono<Link> =
+    withRel(rel).toMono().map(customize)
+
+/**
  * awaitSingle throws if the Mono completes empty.
  */
 suspend fun WebFluxLinkBuilder.WebFluxBuilder.awaitRel(rel: LinkRelation): Link = withRel(rel).toMono().awaitSingle()
 suspend fun WebFluxLinkBuilder.WebFluxBuilder.awaitRel(rel: String): Link = withRel(rel).toMono().awaitSingle()
+
+/**
+ * Await the link as customize returns it. An empty Mono still throws, without calling customize.
+ */
+suspend fun WebFluxLinkBuilder.WebFluxBuilder.awaitRel(rel: LinkRelation, customize: (Link) -> Link): Link =
+    withRel(rel, customize).awaitSingle()
+
+suspend fun WebFluxLinkBuilder.WebFluxBuilder.awaitRel(rel: String, customize: (Link) -> Link): Link =
+    withRel(rel, customize).awaitSingle()
 
 // Only Flux and Mono publishers are supported; any other publisher yields an error signal.
 fun <R : RepresentationModel<R>> Mono<R>.add(links: (R) -> Publisher<Link>): Mono<R> =
@@ -80,8 +119,8 @@
     }
 
 /**
- * The block runs immediately with the resource as its argument. Link resolution is deferred to the
- * Mono that build returns.
+ * The block runs immediately with the resource as its argument. Link resolution, including any
+ * customize function passed to withRel, is deferred to the Mono that build returns.
  */
 fun <C, R : RepresentationModel<R>> R.add(controller: Class<C>, links: WebFluxLinkBuilderDsl<C, R>.(R) -> Unit): Mono<R> =
     WebFluxLinkBuilderDsl(controller, this).apply { links(this@add) }.build()
